When pinning a group to the top fails, the person sees only a toast. The screen that made the direct request hands over its switch, but never learns how the request ended, so it has no cue to put the switch back and the switch can keep showing a state the server refused.

Let a caller of the direct request optionally be told, once per request sent, whether it succeeded or failed, with its own switch handed back and, for a failure, the text to show. Existing calls, toasts and the refresh event must stay as they are.

The direct path takes a GroupBean and a SwitchButton called checkBox, subscribes to the repository observable for groupBean.gid, and handles everything inside an anonymous Subscriber. A success posts a sticky RefreshGroupInfoEvent. Any other result, or an error, shows a toast. The method returns void and checkBox is not touched in any of those branches, so a failure goes to the person looking at the screen and never to the code that started the request.

That matters because of how a switch behaves. It has probably already moved by the time the request goes out, since the tap is what triggers it. If the server refuses, the toast appears and the switch most likely stays in its new position. The refresh event does not help, because it is only posted on success. The missing piece is a signal for the other half of the outcomes.

The tempting shortcut is to flip checkBox back right here, since it is already a parameter. I decide against it. This code does not know which position the switch had before, and setting it from here could fire the screen's own change handler and send another request. Those are facts the screen holds. Posting a failure event through EventBus is the other option the code suggests, but a sticky one would linger and reach a screen that opens later, which is wrong for a one-off failure.

So I add a small listener type, ResultListener, with one method for success and one for failure. Both receive the switch that was passed in, so one listener can serve several switches, and the failure method also receives the text. A three-argument execSetupTopChat accepts it. The two-argument form stays and delegates with a null listener, so every present call compiles and takes the same route as before.

A Subscriber can hear more than one signal for a single request. A normal request delivers a result and then completes, and a result can in principle be followed by an error. If each callback simply called the listener, a success would be followed by a bogus failure on completion. I therefore keep a reported flag inside the Subscriber and send every outcome through one report method, which only lets the first through. The flag is set before the listener runs, so a listener that throws is not called a second time if that exception comes back through onError.

Completion needs its own thought. Today onCompleted is empty, so an observable that finishes without emitting anything leaves no trace at all. For a caller waiting to settle its switch, that silence is as bad as a lost error. I report it as a failure with the generic text. I do not add a toast there, because people see none in that case today and the visible behaviour should not move. After a normal result the flag makes the completion call harmless.

Take a result with code 500 and the message "No permission". Under the present lines the toast shows "No permission" and the caller hears nothing. Under the new lines the toast is identical, then onSetupFailed runs with the switch and "No permission", and the completion that follows adds nothing. Now take code 200 for a group whose gid is 42. Before, a sticky event for 42 is posted and that is all. After, the same event is posted first and then onSetupSucceeded runs with the switch.

The failure text deserves to be worked out once. The present else branch picks between the server message and "操作失败" by calling the toast in two places. If I kept that shape I would have to report in both places too, and the toast and the listener could drift apart. Choosing the message first and then using it for both keeps them equal. A null result, or one with an empty message, still ends up with the generic text. Since that text is now needed in onError, onCompleted and the result branch, it becomes a private constant with the same characters.

A null bean still sends nothing, and I keep the listener silent in that case too, because there is no request whose outcome could be reported; the comment on the new method says so. Callbacks run wherever the repository observable delivers, exactly as the toasts do now, and I state that on the listener. Two existing comments also need care: the one in onError says a transport error only shows a toast, which stops being true, and the header should mention the listener.

Tests should use a fake repository that returns chosen observables. I would pin down one success call for code 200, one failure call carrying the server text for a refused request, the generic text for a null result, an empty message and a transport error, and one failure without a toast for an empty completion. A result followed by an error must reach the listener once. The two-argument call should behave the same with no listener present, and a null bean should lead to no repository call and no callback.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable or directly through execSetupTopChat. The direct path subscribes to the
  * repository's setupTopChat observable for a GroupBean. On code 200 it posts a sticky
  * RefreshGroupInfoEvent for the gid; otherwise it shows the server message or a generic failure
- * toast. No field of the bean is changed here.
+ * toast. A caller may pass a ResultListener to learn the outcome, for example to put its switch
+ * back after a failure. No field of the bean is changed here.
  */
 package pro.simba.domain.interactor.group;
 
@@ -33,6 +34,8 @@
  */
 public class SetupTopChat extends UseCase<BaseResult, SetupTopChat.Params> {
 
+    private static final String FAILED_MESSAGE = "操作失败";
+
     private GroupRepository groupRepository;
 
     public SetupTopChat(GroupRepository groupRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -50,6 +53,17 @@
     @Override
     protected Observable<BaseResult> buildUseCaseObservable(Params params) {
         return this.groupRepository.setupTopChat(params.groupNumber);
+    }
+
+    /**
+     * Outcome of one direct pin request. Exactly one of the two methods is called for a request
+     * that ends, on the scheduler of the repository observable and after any toast or event.
+     * The switch is the one given to execSetupTopChat and may be null.
+     */
+    public interface ResultListener {
+        void onSetupSucceeded(SwitchButton checkBox);
+
+        void onSetupFailed(SwitchButton checkBox, String message);
     }
 
     public static class Params {
@@ -70,18 +84,42 @@
      * null repository is replaced by a new GroupDataRepository.
      */
     public void execSetupTopChat(GroupBean groupBean, SwitchButton checkBox) {
+        execSetupTopChat(groupBean, checkBox, null);
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to the listener, so that the screen can
+     * put the switch back when pinning fails. A null listener is ignored, and a null bean sends
+     * no request and reports nothing.
+     */
+    public void execSetupTopChat(GroupBean groupBean, SwitchButton checkBox, ResultListener listener) {
         if(groupBean!=null){
             if(groupRepository==null) groupRepository = new GroupDataRepository();
             groupRepository.setupTopChat(groupBean.gid).subscribe(new Subscriber<BaseResult>() {
+                private boolean reported;
+
+                // Only the first outcome counts, so completing after a result reports nothing.
+                private void report(boolean success, String message) {
+                    if (listener == null || reported) return;
+                    reported = true;
+                    if (success) {
+                        listener.onSetupSucceeded(checkBox);
+                    } else {
+                        listener.onSetupFailed(checkBox, message);
+                    }
+                }
+
                 @Override
                 public void onCompleted() {
-
+                    // Completing without any result shows no toast, but the listener must hear it.
+                    report(false, FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport error only shows the generic toast and posts no event.
-                    ToastUtils.display(SimbaApplication.mContext, "操作失败");
+                    // A transport error shows the generic toast, is reported and posts no event.
+                    ToastUtils.display(SimbaApplication.mContext, FAILED_MESSAGE);
+                    report(false, FAILED_MESSAGE);
                 }
 
                 @Override
@@ -91,14 +129,16 @@
                         // subscriber that registers later still receives it. Only code 200 counts
                         // as success here, while the reminder path also accepts 503.
                         EventBus.getDefault().postSticky(new RefreshGroupInfoEvent(groupBean.gid));
+                        report(true, null);
                     } else {
-                        // A null result or one with empty message text falls through to the
-                        // generic failure toast.
+                        // A null result or one with empty message text keeps the generic
+                        // failure text.
+                        String message = FAILED_MESSAGE;
                         if (baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())) {
-                            ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
-                        } else {
-                            ToastUtils.display(SimbaApplication.mContext, "操作失败");
+                            message = baseResult.getResultMessage();
                         }
+                        ToastUtils.display(SimbaApplication.mContext, message);
+                        report(false, message);
                     }
 
                 }
